Saving seasons to the search index works on one season at a time, and the caller never learns whether it worked: a failure is logged and then dropped. Anyone updating a title with several seasons has to loop over them and still cannot tell which ones need another attempt.

We want to hand over a title with several of its seasons in one call. A season that fails must not stop the rest, and the caller should get back the seasons that failed, in a form that can be passed straight in again. Saving a single season must behave as it does today.

The public save method takes one Title and one Asset and returns nothing. Its work sits in a try block whose catch logs "Could not save season %s for title %s" and then lets the method end normally. The signature declares throws Exception, but as the comment in the catch says, callers get no exception in practice. A normal return therefore means either that the season was handed on or that it failed, and the caller cannot tell which.

For one season that is tolerable, because someone can read the log. For a title with several seasons it is awkward. The caller writes the loop itself, and after the loop it has no idea whether every season went through. The only record of a failure is log text, which is no basis for a retry. So the need has two halves, a call that accepts several seasons and an outcome per season, and the second matters more.

The simplest idea would be to let the exception out of save and have a loop catch it. I reject that because it changes what the existing method does. The current caller goes through getInstance() and passes a title and a season, and it gets no exception from a failed save today. If one started to escape, whatever follows that call could be skipped. Changing the return type of save is milder, but it would break code already compiled against the void method, so I leave that signature alone too.

Instead I move the present body into a private method, queueSeason, that returns a boolean: true after the request has been passed to the inherited save, false from the catch after logging. The single-season save calls it and ignores the answer, which keeps its behaviour. The new saveSeasons walks the collection, calls the same method for each season and collects those that came back false. Both paths share one piece of code, so a season is treated identically whichever way it arrives.

I return the failed Asset objects and not their ids. With ids, the caller would have to look the assets up again before retrying. With the assets, the returned list can go straight back into saveSeasons with the same title. An empty list means nothing failed, so there is no null to check for. The parameter accepts any Collection of Asset or a subtype, and the failures keep the order in which the collection is iterated.

Take title 7 with seasons 11, 12 and 13, where handling season 12 throws. Today the caller makes three calls, all three return normally, and the log holds "Could not save season 12 for title 7". With the new method there is one call: 11 is handed on, 12 is logged with that same message, 13 is still handed on, and the result is a list holding only season 12. If nothing throws, the result is empty. A plain save(title, season) for season 12 logs the message and returns, just as now.

The meaning of success needs care. A true from queueSeason says only that the inherited save accepted the request without throwing. Judging by the cache item passed along with it, the actual write probably happens later in a bulk step, so an error at that point would not show up in the returned list. I put this limit in the Javadoc so that nobody reads an empty list as proof that the documents are already in the index.

Two smaller points. The lastModified timestamp is still taken inside the per-season method, before that season's document is built, so a late season in a long collection does not carry a time from the start of the batch. A null season is a caller mistake and stays one: the catch block itself calls season.getId(), so a null would throw out of it, today and in the batch alike. I state in the Javadoc that the collection has no null entries and do not invent a meaning for them.

The comment in the catch mentions the throws clause, which the private method does not have, so it has to be reworded, and the class description should cover several seasons. A test should pin down that a failure in the middle leaves the later seasons processed, that the list holds exactly the failed assets in order, that an empty collection gives an empty list, and that the single-season save still throws nothing when its work fails.

@@ -12,9 +12,14 @@
 import org.elasticsearch.action.index.IndexRequestBuilder;
 import org.elasticsearch.common.xcontent.XContentBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * This command updates the season doc in the season
- * index when it is executed.
+ * This command updates season docs in the season index,
+ * either for a single season or for several seasons of
+ * one title.
  */
 public class SaveSeasonCommand extends BulkSaveTitleBase
 {
@@ -41,7 +46,8 @@
 	}
 
 	/**
-	 * Updates the season
+	 * Updates the season. A failure is logged and not reported to the caller; use
+	 * {@link #saveSeasons(Title, Collection)} to learn which seasons failed.
 	 * 
 	 * @param title
 	 *            The owner title to which the season is associated
@@ -49,6 +55,42 @@
 	 *            The season asset that we want to insert / update in elasticsearch
 	 */
 	public void save(Title title, Asset season) throws Exception
+	{
+		queueSeason(title, season);
+	}
+
+	/**
+	 * Updates several seasons of one title. A season that fails is logged and does not keep the
+	 * remaining ones from being saved.
+	 * 
+	 * @param title
+	 *            The owner title to which the seasons are associated
+	 * @param seasons
+	 *            The season assets that we want to insert / update, without null entries
+	 * @return the seasons that could not be handed over for saving, in iteration order; empty if
+	 *         there are none. Errors that occur after the hand-over are not covered.
+	 */
+	public List<Asset> saveSeasons(Title title, Collection<? extends Asset> seasons)
+	{
+		List<Asset> failedSeasons = new ArrayList<>();
+
+		for (Asset season : seasons)
+		{
+			if (!queueSeason(title, season))
+			{
+				failedSeasons.add(season);
+			}
+		}
+
+		return failedSeasons;
+	}
+
+	/**
+	 * Builds the season document and hands it over for saving.
+	 * 
+	 * @return false if this failed, in which case the error has been logged
+	 */
+	private boolean queueSeason(Title title, Asset season)
 	{
 		// Taken before the document is built and stored as lastModified in the cache item.
 		long lastModified = System.currentTimeMillis();
@@ -66,13 +108,15 @@
 
 			save((DocWriteRequest) indexRequest.request(),
 					new BulkSaveTitleCacheItem(season.getId(), title.getId(), lastModified, indexType));
+			return true;
 		}
 		catch (Exception e)
 		{
-			// Errors are logged and swallowed, so callers get no exception from this method
-			// despite its throws clause.
+			// Errors are logged and turned into the return value, so that one failing season
+			// does not stop the others.
 			logger.error(String.format("Could not save season %s for title %s",
 					season.getId(), title.getId()), e);
+			return false;
 		}
 	}
 }
